In an automatic sign-up, the registration check can succeed and the user data verification can then time out. The only way forward today is onNextButtonClicked, which repeats the registration check although it has already passed. The screen needs a way to repeat only the verification, with the same data. Expose it as retryVerification(), plus an observable Boolean, verificationRetryAvailable, that is true only while such a retry is possible. A new click on Next must discard any waiting retry. Calling retryVerification() with nothing waiting must do nothing. Existing outcomes and streams must stay as they are.

An automatic sign-up makes two calls for one click on Next. The registration check runs first, and when it answers OK with isManualSignUp false, the code goes on to verificationUserInfoCB with the same identity fields plus the locale. If that second call ends in ERROR_TIMEOUT_CENTRAL_BACKEND, the branch logs a warning and posts UiState.TimeoutError on the error stream. Nothing remembers that the first half of the work is done.

The cause is where the data lives. The name, document, birth date and locale exist only as parameters of onNextButtonClicked and of verificationUserInfoCB, and the VerificationUserInfo object is a local inside the helper. Once the helper returns, that object is gone. The only public way back to the verification is another full onNextButtonClicked, which starts with IsRegisterUserCB again.

That repetition is more than a wasted call. The registration check has its own timeout outcome, so a user whose verification timed out can be stopped on the second attempt by a step that has already succeeded. On a slow connection, which is when timeouts happen, asking for two answers where one is missing makes finishing the step less likely.

I want the view model to keep the VerificationUserInfo that timed out and to send it again on request. The state is one nullable property, pendingVerification. Its setter also updates a MutableLiveData of Boolean, so the stored data and the published verificationRetryAvailable cannot drift apart through a forgotten assignment. The Boolean starts as false, which matches the initial null.

Another option is to retry automatically inside the timeout branch. I prefer not to do that: it would hold the loading dialog open for a second timeout without the user agreeing to it, and it would delay the TimeoutError that the screen receives today. A flag on onNextButtonClicked that skips the registration check is also unattractive, because a caller could then send details to verification that never passed the check. With retryVerification() taking no arguments, only data that went through an OK check can be sent.

The helper has to change shape for this. It takes seven separate values today and builds the VerificationUserInfo itself, whereas a retry already has the finished object. So verificationUserInfoCB should accept a VerificationUserInfo, and the automatic branch of onNextButtonClicked should build it. This moves the construction out of the helper's own try block and into the try block of onNextButtonClicked. RegisterUserAtm is built there too, and VerificationUserInfo is probably an equally plain value holder, so I expect no failure to change streams because of it.

Only the timeout stores anything. An unknown user is a real answer about the submitted data, so sending the same data again makes little sense. An exception is reported as UnknownStatus, the same state as an unrecognised code, so the screen could not tell the user why a retry is on offer. A timeout has its own state and a clear meaning, namely that no answer arrived, and it is the one case where an identical request is sensible.

The order inside the timeout branch matters. Setting value on a LiveData notifies active observers at once, so pendingVerification has to be assigned before TimeoutError is posted. An observer that handles TimeoutError by showing a message can then read verificationRetryAvailable and already find true. With the opposite order it would find false and might leave out the retry button.

Take an automatic sign-up with documentType 1, birthDate 631152000000 and locale "es", where the registration check answers OK and the first verification times out. Under the present lines the user gets TimeoutError and clicks Next again, so reaching a second verification costs two registration checks and two verifications. Under the new lines the same click gives the same TimeoutError, and verificationRetryAvailable becomes true. retryVerification() then sends the same birthDate and locale, for a total of one registration check and two verifications. If the second verification answers OK, NavigateToStep4 arrives on errorEvent as it would after a normal click.

Now take the same values with isManualSignUp true. The OK branch posts NavigateToStep3 and never reaches the verification, both now and afterwards. pendingVerification stays null, verificationRetryAvailable stays false, and a stray retryVerification() returns before it touches the loading dialog or any event stream.

Stale data is the main risk. After a timeout the user may correct a field and press Next, and from then on the old object must never be sent. onNextButtonClicked therefore sets pendingVerification to null at the start, before either call. If the user edits a field and taps retry instead, the earlier values are sent, because those are the ones that passed the check. The documentation of retryVerification() has to say so, and the screen should route edited details through Next.

retryVerification() also clears the property before it calls the helper. A second tap during the request then finds null and does nothing, and verificationRetryAvailable is false while the retry runs. If the retry times out as well, the timeout branch stores the object again, so the user can try as often as needed. Any other result leaves the property null. The function shows and hides the loading dialog around the helper in the same way as a normal click, since the helper does not control the dialog itself. The identity data is held only in memory, and no longer than the view model lives.

Existing callers are unaffected. The fragment calls onNextButtonClicked, whose parameters and Job result do not change, and the constructor still takes the same two use cases, so the place that creates the view model compiles as before. No UiState is added, so the fragment's handling of those states needs nothing new. Until the fragment observes verificationRetryAvailable and calls retryVerification(), users notice no difference, and that wiring is a separate step. The class comment that counts three LiveData streams becomes false and has to be corrected, and the file header should mention the retry.

Tests should use fake use cases that count their calls. The main case lets the registration check answer OK and the verification answer first with the timeout and then with OK, and it asserts one registration call, two verification calls with equal data, and NavigateToStep4 at the end. Further cases should cover a retry that times out and stays available, a new click that discards the waiting data, and a retry with nothing waiting that emits no loading event. One more should read verificationRetryAvailable from inside an errorEvent observer, because that pins the order of the two assignments in the timeout branch.

@@ -4,6 +4,8 @@
  * manual sign-up, an OK result moves to step 3. Otherwise the same data, plus the locale, goes to
  * the verification use case, whose result is reported on a separate stream. Both calls run in one
  * coroutine, so the dialog is hidden only after the whole chain has finished or failed.
+ * If the verification times out, its data is kept and retryVerification can send it again without
+ * repeating the registration check.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.signup.step2
 
@@ -23,7 +25,8 @@
 import logging.Logger
 
 /**
- * The only state held besides the two use cases is the three LiveData streams below.
+ * The only state held besides the two use cases is the four LiveData streams below and the data of
+ * a verification that timed out and can be retried.
  */
 class UserSignUpStep2ViewModel(
     private val isRegisterUserCB: IsRegisterUserCB,
@@ -57,6 +60,24 @@
     // Outcomes of the user data verification, including the move to step 4
     private val mutableErrorEvent = MutableLiveData<Event<UiState>>()
     val errorEvent: LiveData<Event<UiState>> = mutableErrorEvent
+
+    /**
+     * True only while a timed out verification is waiting for retryVerification. It is plain state
+     * and not an Event, so a recreated screen still learns whether to offer the retry.
+     */
+    private val mutableVerificationRetryAvailable = MutableLiveData(false)
+    val verificationRetryAvailable: LiveData<Boolean> = mutableVerificationRetryAvailable
+
+    /**
+     * Data of the last verification that timed out, or null when there is nothing to retry. The
+     * registration check has already accepted it. The setter keeps verificationRetryAvailable in
+     * step, so it must be called on the main thread.
+     */
+    private var pendingVerification: VerificationUserInfo? = null
+        set(value) {
+            field = value
+            mutableVerificationRetryAvailable.value = value != null
+        }
 
 
     /**
@@ -83,6 +104,9 @@
         // Set before any network call. Assigning value directly works because viewModelScope runs
         // on the main thread.
         mutableLoadingDialog.value = Event(UserSignUpStep5ViewModel.LoadingDialogVisibility.Visible)
+        // The entered data may differ from the last click, so a verification still waiting for a
+        // retry is discarded.
+        pendingVerification = null
         try {
             Logger.info("UserSignUpStep2ViewModel: Calling IsRegisterUserCB")
             val registerUser = RegisterUserAtm(
@@ -109,10 +133,19 @@
                         mutableNavigationEvent.value = Event(UiState.NavigateToStep3)
                     } else {
                         Logger.info("UserSignUpStep2ViewModel: IsRegisterUserCB status OK. Automatic sign up -> Verifying data")
+                        val verification = VerificationUserInfo(
+                            firstName = firstName,
+                            lastName = lastName,
+                            secondLastName = secondLastName,
+                            typeDocument = documentType,
+                            document = documentInput,
+                            birthDate = birthDate,
+                            locale = locale,
+                        )
                         // The call is awaited here, so the dialog stays visible until verification
                         // finishes. Its own try/catch keeps its failures on errorEvent, so they
                         // never reach the catch below.
-                        verificationUserInfoCB(firstName, lastName, secondLastName, documentType, documentInput, birthDate, locale)
+                        verificationUserInfoCB(verification)
                     }
                 }
                 EResultStatus.ERROR_TIMEOUT_CENTRAL_BACKEND.value -> {
@@ -150,30 +183,33 @@
     }
 
     /**
-     * Runs only for an automatic sign-up. It sends the same identity fields plus the locale,
-     * always with type USER_VERIFICATION, and reports only on errorEvent. For example, status OK
-     * gives NavigateToStep4 and a timeout gives TimeoutError.
-     */
-    private suspend fun verificationUserInfoCB(
-        name: String,
-        lastName: String,
-        secondLastName: String,
-        documentType: Int,
-        document: String,
-        birthDate: Long,
-        locale: String,
-    ) {
+     * Repeats only the verification that timed out, without a new registration check. The result
+     * arrives on errorEvent, as it does after onNextButtonClicked. Does nothing when
+     * verificationRetryAvailable is false.
+     *
+     * The data sent is the data of the click that timed out. If the user has edited a field since
+     * then, call onNextButtonClicked instead, so that the new data is checked first.
+     */
+    fun retryVerification() = viewModelScope.launch {
+        val verification = pendingVerification ?: return@launch
+        // Cleared before the call, so a second tap cannot start the same request twice. Another
+        // timeout stores the data again.
+        pendingVerification = null
+        mutableLoadingDialog.value = Event(UserSignUpStep5ViewModel.LoadingDialogVisibility.Visible)
+        Logger.info("UserSignUpStep2ViewModel: Retrying VerificationUserInfo")
+        verificationUserInfoCB(verification)
+        mutableLoadingDialog.value = Event(UserSignUpStep5ViewModel.LoadingDialogVisibility.Gone)
+    }
+
+    /**
+     * Runs only for an automatic sign-up, either after the registration check or as a retry. It
+     * sends the given data, always with type USER_VERIFICATION, and reports only on errorEvent.
+     * For example, status OK gives NavigateToStep4 and a timeout gives TimeoutError. A timeout
+     * also keeps the data for retryVerification.
+     */
+    private suspend fun verificationUserInfoCB(verification: VerificationUserInfo) {
         try {
             val type = ATMVerificationUserInfoType.USER_VERIFICATION
-            val verification = VerificationUserInfo(
-                firstName = name,
-                lastName = lastName,
-                secondLastName = secondLastName,
-                typeDocument = documentType,
-                document = document,
-                birthDate = birthDate,
-                locale = locale
-            )
             // An exception here lands in the catch below and is reported as UnknownStatus, the
             // same state as an unrecognised code.
             val response = verificationUserInfo.invoke(type, verification)
@@ -184,6 +220,9 @@
                 }
                 EResultStatus.ERROR_TIMEOUT_CENTRAL_BACKEND.value -> {
                     Logger.warn("UserSignUpStep2ViewModel: VerificationUserInfo status ERROR_TIMEOUT_CENTRAL_BACKEND.")
+                    // Stored before the event, so an observer of TimeoutError already sees that a
+                    // retry is available.
+                    pendingVerification = verification
                     mutableErrorEvent.value = Event(UiState.TimeoutError)
                 }
                 EResultStatus.ERROR_UNKNOWN_USER.value -> {
